HSCheckBoxButton looks the same whether it is enabled or disabled. Its background, check border and text color depend only on the checked flag and focus, so an option that has been switched off still looks selectable, and if it holds focus it is even highlighted. Please give disabled buttons a recognizable look: the label and checkbox should fade, a checked one should also have a fainter version of its checked background, and none should show the focused colors. Checked and unchecked must remain distinguishable. Enabled buttons, and when the check listener fires, must stay as they are.

The button picks its look in two places, setChecked and onFocusChanged. Both weigh the checked flag against focus and then set three things: the numbered state that decides the background color, checkBorder.filled, and the text color of the label. Neither of them asks whether the view is enabled. The class does not react to setEnabled either, so when a caller disables the button, the inherited flag changes but nothing that the class paints or tints follows it.

That matters because the platform does treat a disabled view differently. A disabled view does not perform its click on touch or on a confirm key, so the option stops responding while it still looks like its working neighbours. The user presses it, nothing happens, and nothing on screen explains why. On a screen driven by a remote control this is worse, because the focused look is the main hint that a press will do something.

Take an unchecked button that has focus and is then disabled. Under the present lines it was given state 1, an unfilled check border and focusedTextColor when it gained focus, and disabling it leaves all of that in place. If setChecked(false) is called on it afterwards, isFocused is still the only question asked, so it gets state 1 again. Under the new lines the same button goes to state 0, a filled check border and unfocusedTextColor, and its content is drawn at 0.4 alpha.

Now take a checked button that is disabled. Today it keeps state 2, with the panther_grey_03 background and checkedTextColor at full strength. With the new lines it moves to state 3, whose background is the same color at reduced alpha. If panther_grey_03 resolved to 0xFF333333, for instance, state 3 would hold 0x66333333, because 0.4 of 255 is 102, which is 0x66. The text color is still checkedTextColor, faded together with the rest of the content.

The simplest alternative is to lower the alpha of the whole button. I decide against it because that property belongs to the callers, who may well animate it when a screen appears, and the two uses would overwrite each other. It would also leave the focused state in place, so a disabled button with focus would merely be a dim highlighted one. Fading the inflated child and choosing the background through the state keeps the class within what it owns.

Another possibility is a dedicated disabled text color next to the three that exist. That would cover the label only and leave the checkbox at full strength beside it, and it would need either a new color resource or a derived color for each of the checked and unchecked cases. Setting alpha on the single child that holds both the label and the checkbox treats them alike, and the existing text colors can stay in use.

The decision itself moves into one private function, updateVisualState, because a third input would otherwise have to be repeated in setChecked, in onFocusChanged and again in the new setEnabled override. Those copies could easily drift apart. The function keeps the current precedence of checked, then focused, then default, and adds two things: the checked branch picks 2 or 3 from isEnabled, and the focused branch also requires isEnabled. For an enabled view each combination yields the same state, border flag and text color as before.

The function takes focus as a parameter instead of reading it. onFocusChanged is handed gainFocus by the platform and the present code relies on that value, so I keep passing it on. setChecked already uses isFocused, and setEnabled can do the same. onFocusChanged also keeps its check that the view is unchecked, so a checked button still ignores focus changes, whether it is in state 2 or state 3.

The setEnabled override compares the new value with isEnabled before it calls super, and it refreshes only when the two differ. The comparison is needed because a fresh button is already enabled, and a caller that calls setEnabled(true) on it as routine setup should not cause colors to be applied at that point. Today such a call leaves the look alone, and it should go on doing so.

Disabling a focused view may also make it lose focus, depending on the platform version. In that case onFocusChanged can run inside the super call, and the refresh that follows then runs a second time. Both runs see the disabled flag and end with the same result, so the order does no harm. If focus stays on the view instead, the focused branch is closed by isEnabled, and enabling the view again while it has focus brings state 1 back.

I leave checkbox.viewFocused following real focus even when the button is disabled. That flag reports where focus is, not whether a press works, and a user who lands on a disabled option should not lose track of the position. setChecked also keeps working on a disabled button, because code has to be able to tick an option that the user may not change. The listener call at the end of setChecked is not touched, and setEnabled never invokes it, since the checked value does not change there.

There is one detail about detaching. The label and checkbox are reached through binding, which is cleared on detach, so later text colors skip them. The fading uses getChildAt(0) and therefore still works after that point. I think this is right, because otherwise a button that was faded, detached and then enabled would stay faded for good. The comment on binding claims that all child views are skipped after detach, so it has to be corrected along with the comments that list the states.

The faded background goes into the colors map as a resolved int, in the way that index 0 already does, because the indexed setter takes resource ids and there is no resource for this shade. I expect applyState to look up any index found in that map, but this still has to be checked in WatchNextEffect. ColorUtils comes from the same androidx library as ContextCompat. The onboarding language selector creates these buttons from a Context, reads their content back and handles check changes, and all of that keeps its present form.

A test should go through the combinations of checked, focused and enabled. For the enabled ones it should pin the current background, border flag and text color. For the disabled ones it should expect state 0 or state 3 with a child alpha of 0.4, and never focusedTextColor. It should also enable the button again and expect an alpha of 1 with the earlier look restored, check a button while it is disabled and expect exactly one listener call, and confirm that setEnabled alone produces no listener call.

@@ -1,10 +1,11 @@
 /*
  * A checkable FrameLayout that inflates a checkbox layout and draws a focus border, a check border
- * and a rounded background through painter objects. It tracks three visual states: 0 is default, 1
- * is focused and 2 is checked. Each state is chosen from the checked flag and the current focus.
- * setChecked and onFocusChanged move between the states, updating the background color, whether
- * the check border is filled, and the text color. The content setter pushes a title and a checked
- * value into the view.
+ * and a rounded background through painter objects. It tracks four visual states: 0 is default, 1
+ * is focused, 2 is checked and 3 is checked while disabled. Each state is chosen from the checked
+ * flag, the enabled flag and the current focus. setChecked, setEnabled and onFocusChanged move
+ * between the states, updating the background color, whether the check border is filled, and the
+ * text color. A disabled view also fades its label and checkbox. The content setter pushes a title
+ * and a checked value into the view.
  */
 package com.melsania.core.commonui.molecules
 
@@ -16,6 +17,7 @@
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import bindings.CheckBoxButtonBinding
 import com.melsania.R
 import effects.WatchNextEffect
@@ -33,7 +35,7 @@
 
     /**
      * Cleared on detach. Every later access uses safe calls, so after detach, state changes skip
-     * the child views.
+     * the label and the checkbox. Only the fading in setEnabled still reaches them.
      */
     private var binding: CheckBoxButtonBinding? = null
     private var unfocusedTextColor = 0
@@ -100,7 +102,28 @@
             field = value
         }
 
-    // States: 0 = default, 1 = focused, 2 = checked
+    /**
+     * Precedence is checked, then focused, then default. For example, unchecking while focused
+     * gives state 1, an unfilled border and the focused text color. A disabled view never takes
+     * state 1, because the focused look suggests that a click would do something.
+     */
+    private fun updateVisualState(focused: Boolean) {
+        if (checked) {
+            setState(if (isEnabled) 2 else 3)
+            checkBorder.filled = true
+            binding?.textview?.setTextColor(checkedTextColor)
+        } else if (focused && isEnabled) {
+            setState(1)
+            checkBorder.filled = false
+            binding?.textview?.setTextColor(focusedTextColor)
+        } else {
+            setState(0)
+            checkBorder.filled = true
+            binding?.textview?.setTextColor(unfocusedTextColor)
+        }
+    }
+
+    // States: 0 = default, 1 = focused, 2 = checked, 3 = checked and disabled
     private fun setState(state: Int) {
         // The else branch reads the map directly and falls back to Int.MIN_VALUE when a state has
         // no entry.
@@ -141,11 +164,16 @@
             if (colors.isEmpty()) {
                 defaultColor = transparent
             }
-            // Index 0 gets a resolved color int, while indexes 1 and 2 go through the effect's own
-            // indexed setter with resource ids. These indexes match setState's state numbers.
+            // Indexes 0 and 3 get resolved color ints, while indexes 1 and 2 go through the effect's
+            // own indexed setter with resource ids. These indexes match setState's state numbers.
             colors[0] = transparent
             this[1] = R.color.white_8A
             this[2] = R.color.panther_grey_03
+            // The checked background again, faded as much as the content of a disabled view
+            colors[3] = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.panther_grey_03),
+                (DISABLED_ALPHA * 255).toInt()
+            )
             onColorChanged = { backgroundPainter.fillColor = it }
         }
 
@@ -185,18 +213,10 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // The checkbox focus flag is always updated, but the background and text change only while
-        // the view is unchecked. A checked view keeps state 2 through focus changes.
+        // the view is unchecked. A checked view keeps state 2 or 3 through focus changes.
         binding?.checkbox?.viewFocused = gainFocus
         if (!checked) {
-            if (gainFocus) {
-                setState(1)
-                checkBorder.filled = false
-                binding?.textview?.setTextColor(focusedTextColor)
-            } else {
-                setState(0)
-                binding?.textview?.setTextColor(unfocusedTextColor)
-                checkBorder.filled = true
-            }
+            updateVisualState(gainFocus)
         }
     }
 
@@ -215,27 +235,27 @@
 
 
     /**
-     * Precedence is checked, then focused, then default. For example, unchecking while focused
-     * gives state 1, an unfilled border and the focused text color.
+     * Fades the inflated layout, which holds the label and the checkbox, while the view is
+     * disabled. The alpha of this view itself is left to callers. Setting the current value again
+     * changes nothing, and onCheckListener is never fired from here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            getChildAt(0)?.alpha = if (enabled) 1f else DISABLED_ALPHA
+            updateVisualState(isFocused)
+        }
+    }
+
+    /**
+     * Also works on a disabled view, so code can still check an option that the user cannot
+     * change.
      */
     override fun setChecked(value: Boolean) {
         checked = value
         binding?.checkbox?.isChecked = value
-        if (value) {
-            setState(2)
-            checkBorder.filled = true
-            binding?.textview?.setTextColor(checkedTextColor)
-        } else {
-            if (isFocused) {
-                setState(1)
-                checkBorder.filled = false
-                binding?.textview?.setTextColor(focusedTextColor)
-            } else {
-                setState(0)
-                checkBorder.filled = true
-                binding?.textview?.setTextColor(unfocusedTextColor)
-            }
-        }
+        updateVisualState(isFocused)
 
         this.onCheckListener?.invoke(value, this)
     }
@@ -251,4 +271,11 @@
      * The tag is carried along but never read by this class.
      */
     data class Content(val title: String, val checked: Boolean, val tag: Any?)
+
+    private companion object {
+        /**
+         * Opacity of the content and of the checked background while the view is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
